When one of the printed-report tests fails, the failure does not say which expected value is absent. Each test folds three to five checks into a single condition and uses the report's whole text as the message, so the reader has to hunt for every value by eye. If the report comes out without any text, the message is simply blank.

A failing report test should name the report and every expected text it lacks, and show what was printed page by page. A report with no pages, or a page with no text, should be recognisable as such. What the tests require of each report stays the same.

Four tests here fill a report, flatten it into one string with `textos`, and then call `assertTrue(texto, ...)` on a chain of `contains` calls joined by `&&`. The check itself is sound. The weak part is what it says when it fails: the message is the flattened text and nothing more, so the one fact the test has worked out, namely which value is absent, is thrown away.

The weighing test shows this best. It expects "Fulao nove", the product code, "20.00", "CLIENTE XYZ" and "Vaqueta". If only the customer's trade name is lost, the condition turns false and the error prints the entire weighing. The reader then has to know the five expected texts and search for each one. The `&&` chain also stops at the first false operand, so even the test itself never learns whether a second value is gone too.

The empty case is worse. If the hide stock report prints no pages, the flattened text is an empty string, and `assertTrue("", false)` raises an `AssertionError` with a blank message. A query that returns nothing is a likely way for these tests to break, and it is exactly the case where the present message offers no clue at all.

I want one helper, `assertImpresso`, that takes the print and the expected texts, gathers all the missing ones in the order given, and fails once with the full list. The simple alternative is to split every chain into separate `assertTrue` calls with their own messages. That names the first missing value but hides the rest, and it repeats each literal in a message string that can drift away from the value checked. Since a missing row usually takes several values with it, seeing them together tells a lost row from a badly formatted field.

The helper takes the `JasperPrint` and not the flattened string, because the string has already lost what I need for the message. From the print I can read its name and its pages, so the failure can say which report it concerns and separate "no pages" from "pages without text". The four tests therefore keep the filled print in a local variable and hand it over; how each report is filled does not change.

For the search itself I keep using `textos(print)` and `String.contains`. Every value accepted today is accepted tomorrow, and every one refused is still refused. That includes a looseness I am deliberately leaving alone: an expected "2.00" is also satisfied by a printed "12.00". Demanding a whole-field match would tighten it, but some of these values may well be printed inside a longer field, and that would have to be checked against each report layout. It is a different question from what the message says.

Take the recipe report with a print that holds "Recurtimento IT" and the product code but shows the percentage as "2,00". Under the present lines the error is the full text of the report with no pointer to the comma. With the helper the message says the report is "sem [2.00]" and then gives "pagina 1:" followed by that page's texts, so the expected and printed forms can be compared directly. For the stock report with no pages, the present message is empty, while the new one lists the hide's product code, "12.00" and "120.00" as missing and ends with "nenhuma pagina impressa".

The page listing goes in a second small method, `paginasImpressas`, so the assertion stays readable. It starts each page on its own line with its number, counting from one, and writes "sem textos" for a page that yields nothing. It collects each page's texts with the same two-argument `textos` that takes a list of elements, so the message is gathered by the same element walk as a page's share of the search. The listing is built even when the check passes, which costs a second walk over a short test report; I accept that in exchange for one plain `assertTrue` at the end.

Two edge cases are worth checking. Because there is no short circuit any more, all expected values are evaluated every time, and a null among them would raise a `NullPointerException` even when an earlier text is already missing. The only values that are not literals are product codes; the chromium one is given by its test, and the hide's code is already the first operand in its chain, so a null there would break today as well. The other is a print whose name is null, which merely appears as "null" in the message.

No new import is needed, since `JasperPrint`, `JRPrintPage`, `ArrayList` and `List` are already in use. The existing tests are themselves the pin for the passing side: the same literals and codes go in, in the same order. For the failing side, altering one expected literal locally should give a message naming just that literal, and that is the check I would do by hand, because a test of a test helper seems more than this deserves.

@@ -158,11 +158,10 @@
 		context.putParameter("faixa", "UNICO");
 		// The ReportOption names the report printed, and the context carries the company and the
 		// two parameters.
-		String texto = textos(pesagemReportFacade.getReport(context, new ReportOption("Pesagem", "PesagemReportApmuller")));
+		JasperPrint print = pesagemReportFacade.getReport(context, new ReportOption("Pesagem", "PesagemReportApmuller"));
 		// Each expected text comes from the setup: the drum name, the product code, the exploded
 		// quantity 20, the customer's trade name and the article name.
-		assertTrue(texto, texto.contains("Fulao nove") && texto.contains(cromo.getCdProduto()) && texto.contains("20.00")
-				&& texto.contains("CLIENTE XYZ") && texto.contains("Vaqueta"));
+		assertImpresso(print, "Fulao nove", cromo.getCdProduto(), "20.00", "CLIENTE XYZ", "Vaqueta");
 	}
 
 	@Test
@@ -179,11 +178,11 @@
 		filtro.setAnaliticoSintetico(AnaliticoSintetico.ANALITICO);
 		// The filter names the report file; the data come from the DAO's analytic query, and no
 		// report parameters are passed.
-		String texto = textos(JasperFillManager.fillReport(reportServer.getReport(filtro.getReportFile()), new HashMap<String, Object>(),
-				new JRBeanCollectionDataSource(consultaComposicaoVersaoDAO.reportQueryAnalitico(filtro))));
+		JasperPrint print = JasperFillManager.fillReport(reportServer.getReport(filtro.getReportFile()), new HashMap<String, Object>(),
+				new JRBeanCollectionDataSource(consultaComposicaoVersaoDAO.reportQueryAnalitico(filtro)));
 		// "2.00" is the 2 % material set in formula; "Recurtimento IT" is the name given to both
 		// the formula and the recipe.
-		assertTrue(texto, texto.contains("Recurtimento IT") && texto.contains(cromo.getCdProduto()) && texto.contains("2.00"));
+		assertImpresso(print, "Recurtimento IT", cromo.getCdProduto(), "2.00");
 	}
 
 	@Test
@@ -200,8 +199,8 @@
 		// Breaks the stock down by hide state.
 		filtro.setTipoQuebra(OpcaoQuebraEstoqueMateriaPrima.ESTADO_PELE);
 		// The service fills the report itself and returns the printed result.
-		String texto = textos(estoqueMateriaPrimaSemValorizacaoService.montaReportCliente(filtro));
-		assertTrue(texto, texto.contains(couro.getCdProduto()) && texto.contains("12.00") && texto.contains("120.00"));
+		JasperPrint print = estoqueMateriaPrimaSemValorizacaoService.montaReportCliente(filtro);
+		assertImpresso(print, couro.getCdProduto(), "12.00", "120.00");
 	}
 
 	@Test
@@ -242,9 +241,9 @@
 		InformeBO informeBO = (InformeBO) XMLBusinessFactory.create("InformeBO");
 		// The report file is the daily one from the filter's report-type option, filled with the
 		// rows from buscaInformeProducao2.
-		String texto = textos(JasperFillManager.fillReport(reportServer.getReport(filtro.getOpcaoTipoRelatorio().getReportDia()),
-				new HashMap<String, Object>(), new JRBeanCollectionDataSource(informeBO.buscaInformeProducao2(filtro))));
-		assertTrue(texto, texto.contains("Lixadeira tres") && texto.contains("JOAO LIXA") && texto.contains("33.00"));
+		JasperPrint print = JasperFillManager.fillReport(reportServer.getReport(filtro.getOpcaoTipoRelatorio().getReportDia()),
+				new HashMap<String, Object>(), new JRBeanCollectionDataSource(informeBO.buscaInformeProducao2(filtro)));
+		assertImpresso(print, "Lixadeira tres", "JOAO LIXA", "33.00");
 	}
 
 	@Test
@@ -322,6 +321,43 @@
 		assertEquals(1, artigos.size());
 		// the 10 pieces of the closing in force; the cancelled closing's 10 are not produced again
 		assertEquals(10d, artigos.get(0).getQtProduzida().doubleValue(), 0.0001);
+	}
+
+	/**
+	 * Checks that every expected text is printed somewhere in the report. The failure names the
+	 * report and all the texts it lacks, then shows what was printed.
+	 */
+	private static void assertImpresso(JasperPrint print, String... esperados) {
+		String texto = textos(print);
+		List<String> faltantes = new ArrayList<String>();
+		for (String esperado : esperados) {
+			if (!texto.contains(esperado)) {
+				faltantes.add(esperado);
+			}
+		}
+		assertTrue("Relatorio " + print.getName() + " sem " + faltantes + ": " + paginasImpressas(print), faltantes.isEmpty());
+	}
+
+	/**
+	 * The texts of each page on a line of its own, for the failure message; a report without pages
+	 * and a page without texts are said to be so.
+	 */
+	private static String paginasImpressas(JasperPrint print) {
+		if (print.getPages().isEmpty()) {
+			return "nenhuma pagina impressa";
+		}
+		StringBuilder paginas = new StringBuilder();
+		int nrPagina = 0;
+		for (JRPrintPage pagina : print.getPages()) {
+			nrPagina++;
+			StringBuilder textosPagina = new StringBuilder();
+			textos(pagina.getElements(), textosPagina);
+			if (textosPagina.length() == 0) {
+				textosPagina.append("sem textos");
+			}
+			paginas.append("\npagina ").append(nrPagina).append(": ").append(textosPagina);
+		}
+		return paginas.toString();
 	}
 
 	/**
